Trimming of over-long recordings is fragile. The trim target is made by replacing every ".mp4" in the full path. A recording without that extension, such as a .3gp file, is trimmed onto itself and then deleted, so the result points at a file that no longer exists. A ".mp4" in a directory name sends the copy to a directory that does not exist. An earlier trimmed file with the same name is overwritten. A trim that leaves an empty copy still deletes the original. A failed trim leaves its partial copy behind. Trimming should never put the original recording at risk.

In the video path of kind 0 the plugin's recording path is checked for null or empty. Then the trim target is built with `StringsKt.replace(videoPath, ".mp4", "-trimmed.mp4", false)`, which works on the whole path string. If a positive `durationLimit` is below the measured `duration`, `VideoUtils.trim` writes to that target. The trimmed entry is then put into `results`, and the source is deleted when it exists and is writable. If anything in the try block throws `IOException`, the original path is reported with "TRIM_FAILED" and the duration measured so far.

The naming is the root of most of the trouble. Take /x/clip.3gp with limit 10 and duration 15. The string contains no ".mp4", so `trimmedPath` equals the source path and `trimmedFile` names the recording itself. The trim reads and writes one file. The entry is recorded as trimmed with limit 10 and the /x/clip.3gp path, and then `path.exists() && path.canWrite()` holds, so the only copy is deleted. The caller gets a success result pointing at nothing.

A second case is /x/movies.mp4/clip.mp4. Every occurrence is replaced, so the target becomes /x/movies-trimmed.mp4/clip-trimmed.mp4, in a directory that almost certainly does not exist. At best that trim throws and ends as "TRIM_FAILED" for a recording that could have been trimmed. A third case is an earlier /x/clip-trimmed.mp4 that the app or the user still refers to. The next recording with the same name overwrites it without any notice.

After naming comes the question of trusting the trim. The present code treats a return from `VideoUtils.trim` as success. If the trim leaves a missing or zero-length file, the code still reports it as trimmed and deletes the original, so the source is destroyed on the strength of an unchecked copy. When the trim throws, the catch reports the original but leaves whatever partial copy the trim wrote next to it.

I want the trim target built from the file name only, in the same directory as the recording. I split the name at its last dot and insert the suffix before the extension. /x/clip.mp4 still gives /x/clip-trimmed.mp4, so the common case keeps today's name. /x/clip.3gp gives /x/clip-trimmed.3gp, and /x/movies.mp4/clip.mp4 gives /x/movies.mp4/clip-trimmed.mp4. A name without a dot, or with only a leading dot as in a hidden file, gets the suffix at the end, because a leading dot is not an extension.

To protect existing files the helper checks whether the target exists. If it does, it adds a counter: clip-trimmed-1.mp4, then clip-trimmed-2.mp4, and so on until a free name turns up. This also guarantees that the target never equals the source, because the source exists. The guarantee matters for cleanup as well. Since the target did not exist before the trim, deleting it after a failure can only remove what the trim itself wrote.

I build the target with the `File(File parent, String child)` constructor and the source's parent. For a bare file name the parent is null, and that constructor then behaves like `new File(child)`, so a relative path stays as relative as it was before. The suffix goes into a private static constant, so the naming rule and its documentation agree.

A simpler fix would be a test for ".mp4" at the end of the path, with a skipped trim otherwise. That would still overwrite older trimmed files, refuse to trim other formats the camera can produce, and leave the unchecked copy and the leftover partial untouched. The weaknesses share one cause, so I handle them together in the branch that performs the trim.

For the check I add a small helper that requires a regular, non-empty file. Right after it I call `VideoUtils.getDuration(trimmedFile) > 0`, short-circuited, so the duration is read only when the file is there. I keep that call inline in the existing try block rather than in the helper. Any `IOException` from reading the copy then lands in the same catch as a failing trim, and the helper need not guess which exceptions `getDuration` declares.

When the copy fails the check, the partial file is discarded and the original is reported exactly as in the catch today: its absolute path, the measured `duration` and "TRIM_FAILED". For /x/clip.mp4 with limit 10, duration 15 and an empty output, the result today reports /x/clip-trimmed.mp4 with 10 and deletes /x/clip.mp4. It will now report /x/clip.mp4 with 15 and "TRIM_FAILED", and both files are handled safely: the recording stays and the empty copy goes.

When the copy passes, behaviour is unchanged. The entry carries the trimmed absolute path, `durationLimit` and the true flag, and the source is deleted under the same exists and canWrite guard, with a `SecurityException` printed rather than thrown. The deletion still happens only after the entry is recorded, so the comment there stays true. Nothing in the try block can throw `IOException` after that deletion, so the catch can never remove the trimmed copy once the original is gone.

The catch gains the same cleanup before it reports the original. It calls a helper that deletes the target if it exists and prints a `SecurityException` in the style the branch already uses. When the exception comes from measuring the source, before any trim ran, the target does not exist and the helper does nothing. The reported result in the catch is unchanged.

The comment on the path line described the old replace rule, so I rewrite it with the new examples. The file header gains a note that the trimmed copy is separate and is checked before the original is deleted. The comment on the limit check stays true for the successful case and needs no change. The `StringsKt` import loses its only use here, but I leave the import list alone. The picture branch, the result counting against `camera.limit`, and kinds 1 to 4 and the default are not touched. The one known caller only constructs the task and calls `invoke`, so nothing changes for it.

Callers will notice three things. Trimmed files for non-mp4 recordings now get their own name. A trimmed name that is already taken gets a numbered suffix instead of overwriting. An unusable trim now comes back as "TRIM_FAILED" with the original path and its measured duration.

Tests should pin down the naming for clip.mp4, clip.3gp, a name without an extension, a hidden file and a directory containing ".mp4", plus the counter when clip-trimmed.mp4 already exists. On the trim path, they should cover a zero-length output, which must keep the source, delete the output and report "TRIM_FAILED". A trim that throws must leave no partial file, and a good trim must still report the limit and delete the source.

@@ -1,8 +1,9 @@
 /*
  * One no-argument function that does one of five unrelated jobs, chosen by kind, with receiver,
  * payload and extra cast to different types in each branch. Kind 0 finishes a camera request: for
- * a video it builds a result entry, trimming over-long recordings, and then either answers the
- * request or starts the next capture; for a picture it passes the returned intent to the camera or
+ * a video it builds a result entry, trimming over-long recordings into a separate copy that is
+ * checked before the original is deleted, and then either answers the request or starts the next
+ * capture; for a picture it passes the returned intent to the camera or
  * gallery path. Kind 1 decodes a byte stream. Kinds 2 and 3 close and create a BufferReader and
  * share a disposed flag. Kind 4 finds the Java generic supertype for a Kotlin supertype, and any
  * other kind loads modules.
@@ -84,6 +85,9 @@
     public final Object receiver;
     public final Object payload;
     public final Object extra;
+
+    /** Inserted before the extension of a recording's file name to name its trimmed copy. */
+    private static final String TRIM_SUFFIX = "-trimmed";
 
     public CaptureTask(Object receiver, Object payload, Object extra, int kind) {
         super(0);
@@ -118,11 +122,12 @@
                     } else {
                         String videoPath = plugin.videoPath;
                         Intrinsics.checkNotNull(videoPath);
-                        // Every ".mp4" in the path is replaced, so /x/clip.mp4 gives
-                        // /x/clip-trimmed.mp4 as the trim target.
-                        String trimmedPath = StringsKt.replace(videoPath, ".mp4", "-trimmed.mp4", false);
-                        File path = new File(plugin.videoPath);
-                        File trimmedFile = new File(trimmedPath);
+                        // The trim target sits next to the recording and only its file name
+                        // changes: /x/clip.mp4 gives /x/clip-trimmed.mp4, /x/clip.3gp gives
+                        // /x/clip-trimmed.3gp and a name without extension just gets the suffix.
+                        // The target never names the recording itself or an existing file.
+                        File path = new File(videoPath);
+                        File trimmedFile = trimTargetFor(path);
                         BaseBundle extras = plugin.videoExtras;
                         Intrinsics.checkNotNull(extras);
                         // A missing limit reads as 0, which disables trimming; the extras are
@@ -138,17 +143,29 @@
                             // keeps the original file and its measured duration.
                             if (1 <= durationLimit && durationLimit < duration) {
                                 VideoUtils.trim(path, trimmedFile, durationLimit * 1000);
-                                String absolutePath = trimmedFile.getAbsolutePath();
-                                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                                results.put(CameraPlugin.buildVideoResult(absolutePath, durationLimit, "", true));
-                                try {
-                                    // The untrimmed source is deleted only after the trimmed entry
-                                    // is recorded; a SecurityException is printed, not thrown.
-                                    if (path.exists() && path.canWrite()) {
-                                        path.delete();
+                                // A trim that leaves no readable output is treated like a failed
+                                // one: the partial copy is removed and the original is reported
+                                // with its measured duration, so nothing points at a broken file.
+                                boolean usable = isUsableOutput(trimmedFile) && VideoUtils.getDuration(trimmedFile) > 0;
+                                if (!usable) {
+                                    discardPartial(trimmedFile);
+                                    String absolutePath = path.getAbsolutePath();
+                                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                                    results.put(CameraPlugin.buildVideoResult(absolutePath, duration, "TRIM_FAILED", false));
+                                } else {
+                                    String absolutePath = trimmedFile.getAbsolutePath();
+                                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                                    results.put(CameraPlugin.buildVideoResult(absolutePath, durationLimit, "", true));
+                                    try {
+                                        // The untrimmed source is deleted only after the trimmed
+                                        // entry is recorded; a SecurityException is printed, not
+                                        // thrown.
+                                        if (path.exists() && path.canWrite()) {
+                                            path.delete();
+                                        }
+                                    } catch (SecurityException e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (SecurityException e) {
-                                    e.printStackTrace();
                                 }
                             } else {
                                 String absolutePath = path.getAbsolutePath();
@@ -156,6 +173,9 @@
                                 results.put(CameraPlugin.buildVideoResult(absolutePath, duration, "", false));
                             }
                         } catch (IOException e) {
+                            // A trim that threw may have left part of its copy behind; the copy is
+                            // removed so only the original recording remains.
+                            discardPartial(trimmedFile);
                             String absolutePath = path.getAbsolutePath();
                             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                             results.put(CameraPlugin.buildVideoResult(absolutePath, duration, "TRIM_FAILED", false));
@@ -301,4 +321,42 @@
             }
         }
     }
+
+    /**
+     * Names the trimmed copy of a recording in the same directory by inserting TRIM_SUFFIX before
+     * the extension of the file name only, so directory names are never touched. When that name is
+     * taken, a counter is added ("clip-trimmed-1.mp4", "clip-trimmed-2.mp4", ...) so the trim never
+     * writes over the recording or an earlier file.
+     */
+    private static File trimTargetFor(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File directory = source.getParentFile();
+        File target = new File(directory, base + TRIM_SUFFIX + extension);
+        int attempt = 1;
+        while (target.exists()) {
+            target = new File(directory, base + TRIM_SUFFIX + "-" + attempt + extension);
+            attempt++;
+        }
+        return target;
+    }
+
+    /** A trimmed copy counts only if it is a non-empty regular file. */
+    private static boolean isUsableOutput(File output) {
+        return output.isFile() && output.length() > 0;
+    }
+
+    /** Removes a copy left by a failed trim; a SecurityException is printed, not thrown. */
+    private static void discardPartial(File output) {
+        try {
+            if (output.exists()) {
+                output.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
